Once a verification request has been answered, the screen should say so by itself. Today, after a successful answer, the agree and reject buttons stay in place behind the confirmation dialog. If the system recreates the screen at that point, the dialog is gone and the buttons are offered again, as if nothing had been sent. Please show the answer on the screen as soon as it is accepted, and keep it across recreation, with the confirmation still pending so that the calling screen gets its OK result. Requests that are unanswered or answered earlier should open as before.

The screen decides what to show in one place only, the switch in onCreate, and it reads only the intent's "verifyStatus". Values 2 and 3 hide group_btn and show tv_statu. Everything else, including a missing extra that falls back to 1, shows the buttons. That is right for a request opened from outside, but the intent never learns about an answer given on this very screen.

When the reply to TaskOrMethod_UserVerifyPatriarch succeeds, the present code reloads the user data if needed and builds an AlertDialog. The buttons behind it are untouched. The only sign that the answer went through is that dialog, and the only thing that sets RESULT_OK is its confirm button.

That holds as long as the activity instance lives. If the system destroys and recreates it while the dialog is up, for example after the app has spent time in the background, the dialog does not return, because nothing in onCreate rebuilds it. The mStatu field starts at 0 again, and the intent is the same one as before. The user is back at two buttons for a request that is already settled and can send a second, even contradictory, answer. Leaving with the back key then probably yields a cancelled result, so the caller would not learn that anything changed.

Take a request opened without "verifyStatus", which the user agrees to. Under the present lines the dialog shows agree_already, and after a recreation getIntExtra returns 1, the default branch runs and group_btn is visible. Under the new lines the saved value is 2, so group_btn is gone, tv_statu reads agree_already, and the same dialog is up again with its confirm button. For a request opened with "verifyStatus" 3, both versions show ignore_already and no dialog, since no answer was given on this screen.

The natural home for the answer is the saved instance state. I considered writing it back into the intent with putExtra, which would let the existing switch pick it up unaided. But then a request answered here would look just like one that arrived already answered, and I need that difference: only the former still owes the user a confirmation and the caller a result. A changed intent is also a less obvious place to look for screen state than onSaveInstanceState.

I also don't want to save mStatu itself. It holds the chosen status, probably from the moment a button is pressed, and so before the server has replied. Restoring it would present a choice as a fact even if the request later fails. A separate field, mAnsweredStatu, is set only in the success branch and, from the saved state, in onCreate, so 0 means that no answer has been accepted yet. An Error result still goes to the toast and leaves that field alone, so the buttons remain for another try.

To show the answer from two places, the switch has to work on a value rather than on the intent. I make it a small private method, showStatu, taking the status. onCreate passes the restored answer if there is one and otherwise the intent's extra with the same default of 1, and the success branch passes the status just accepted. The branches and their texts stay what they are, and the comment about the missing extra needs rewording, because the default is now applied by the caller of that method.

The dialog gets the same treatment. It moves into showAnsweredDialog with the status as its argument, because mStatu is back at 0 after a recreation and would pick ignore_already even for an agreed request. It remains non-cancellable, and confirm still sets RESULT_OK and finishes. Showing it from onCreate is fine for an activity, and it comes after the layout is set and the status is drawn.

An alternative would be to call setResult as soon as the answer is accepted and skip the dialog after a recreation. That changes when the result is decided and drops a step the user is meant to acknowledge, so I prefer to bring back the same state they were in. The user data reload stays in the success branch only; restoring the screen must not trigger it a second time, and it doesn't, because the restore path touches nothing but the two display methods.

One odd case deserves care. If mStatu were still 0 when a success arrives, the present dialog says ignore_already. I pass the status straight through, so the dialog says the same, showStatu(0) takes the default branch and keeps the buttons, and the saved 0 counts as no answer. That is no worse than today, and I see no reason to invent a meaning for it here.

What this does not cover is a recreation while the request is still in flight. The reply is probably delivered to the old instance that was passed as the listener, and solving that would mean changing how tasks and listeners are tied together, well beyond this screen. MyMessageActivity refers to this activity by class, and neither the extras it may pass nor the result code change, so it needs no adjustment.

A test should open the screen without "verifyStatus", deliver a successful reply after agreeing, and check that group_btn is gone and tv_statu shows agree_already while the dialog is up. It should then recreate the activity and expect the same view and dialog, with confirm giving RESULT_OK. The same run with reject should give ignore_already. A reply that is an Error followed by a recreation must leave the buttons visible, and an intent carrying 2 or 3 must open without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification request message and lets the user agree to it or reject it, unless the
  * intent's "verifyStatus" says it was already answered. A button click sends the intent's id and
- * fromId with the chosen status. On success, the user data is reloaded unless the screen was
- * opened from registration. A confirmation dialog then returns RESULT_OK and closes the screen.
+ * fromId with the chosen status. On success, the screen shows the given answer and the user data
+ * is reloaded unless the screen was opened from registration. A confirmation dialog then returns
+ * RESULT_OK and closes the screen. The given answer is kept in the saved instance state, so a
+ * recreated screen shows it and the dialog again instead of the buttons.
  */
 package com.zc.hsxy.phaset;
 
@@ -22,7 +24,11 @@
 import java.util.HashMap;
 
 public class IdentifyRequestActivity extends BaseActivity {
+	private static final String STATE_ANSWERED_STATU = "answeredStatu";
+
 	int mStatu = 0;
+	// The answer that was accepted while this screen was open, or 0 if there is none yet.
+	int mAnsweredStatu = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +37,58 @@
 		setTitleText(R.string.identify_msg);
 		((TextView) findViewById(R.id.tv_msg)).setText(EmojiUtils.getEmojiCharSequence(getIntent()
 				.getStringExtra("content")));
-		// Status 2 shows "agreed" and status 3 shows "ignored". Any other value, including a
-		// missing one (which defaults to 1), shows the buttons.
-		switch (getIntent().getIntExtra("verifyStatus", 1)) {
+		if (savedInstanceState != null)
+			mAnsweredStatu = savedInstanceState.getInt(STATE_ANSWERED_STATU, 0);
+		// An answer given on this screen is newer than the status in the intent.
+		if (mAnsweredStatu != 0) {
+			showStatu(mAnsweredStatu);
+			showAnsweredDialog(mAnsweredStatu);
+		} else
+			showStatu(getIntent().getIntExtra("verifyStatus", 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWERED_STATU, mAnsweredStatu);
+	}
+
+	// Status 2 shows "agreed" and status 3 shows "ignored". Any other value shows the buttons.
+	private void showStatu(int statu) {
+		switch (statu) {
 		case 2:
 		case 3:
 			findViewById(R.id.group_btn).setVisibility(View.GONE);
 			findViewById(R.id.tv_statu).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_statu)).setText(getIntent()
-					.getIntExtra("verifyStatus", 1) == 2 ? R.string.agree_already
-					: R.string.ignore_already);
+			((TextView) findViewById(R.id.tv_statu))
+					.setText(statu == 2 ? R.string.agree_already
+							: R.string.ignore_already);
 			break;
 		default:
 			findViewById(R.id.tv_statu).setVisibility(View.GONE);
 			findViewById(R.id.group_btn).setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	// The dialog can't be cancelled, so the user must press confirm, which sets RESULT_OK and
+	// finishes the screen.
+	private void showAnsweredDialog(int statu) {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						statu == 2 ? R.string.agree_already
+								: R.string.ignore_already)
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								setResult(RESULT_OK);
+								finish();
+							}
+						}).show();
 	}
 
 	public void onIdentifyClick(View v) {
@@ -82,29 +124,15 @@
 		else {
 			switch (taskType) {
 			case TaskOrMethod_UserVerifyPatriarch:
+				mAnsweredStatu = mStatu;
+				showStatu(mAnsweredStatu);
 
 				// Reloads the user data with no listener, so its result isn't handled here.
 				if (!getIntent().getBooleanExtra("fromRegister", false))
 					DataLoader.getInstance().startTaskForResult(
 							TaskType.TaskOrMethod_UserGetUser, null, null);
 
-				// The dialog can't be cancelled, so the user must press confirm, which sets
-				// RESULT_OK and finishes the screen.
-				new AlertDialog.Builder(this)
-						.setMessage(
-								mStatu == 2 ? R.string.agree_already
-										: R.string.ignore_already)
-						.setCancelable(false)
-						.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										setResult(RESULT_OK);
-										finish();
-									}
-								}).show();
+				showAnsweredDialog(mAnsweredStatu);
 				break;
 
 			default:
